The BESTPOS fixture in the ComNav tests always writes 20 tracked and 18 solution satellites. Every log the tests build therefore carries the same counts. The tests cannot tell whether the counts really follow each incoming log or just keep a value set once. The corrupt-CRC check has the same blind spot: it only looks at latitude, so a dropped log that still leaked its counts would go unnoticed. I want BESTPOS logs buildable with chosen counts, plus cases showing that each valid log replaces both counts and that a log failing its CRC changes neither.

Today `bestPos(posType, lat, lon, h)` fills a 72-byte payload. It puts the position type at 4, the three doubles at 8, 16 and 24, and the fixed bytes 20 and 18 at 64 and 65, then wraps it all with `log(42, ...)`. The binary-log test feeds one such log and asserts `getSatSolutionNum()` is 18 and `getSatTrackNum()` is 20. Those assertions cannot fail if the parser stopped refreshing the counts after the first log, or if it read them from some other source that happens to hold the same numbers, because every BESTPOS in the file carries the same pair.

The bad-CRC check builds `bestPos(50, 40, 100, 10)`, flips the last CRC byte and feeds it. It then asserts only that latitude stays 31.25. Since that broken log also says 20 and 18, a regression where a rejected log still updated the satellite counts would pass unseen. The weakness is in the fixture, not the parser: it offers no way to vary the counts.

The smallest fix that follows the file's style is an overload of `bestPos` that takes tracked and solution counts and puts them at 64 and 65 as bytes. The existing four-argument form delegates to it with 20 and 18. That way the first BESTPOS in the binary-log test, and its assertions of 18 and 20, keep meaning exactly what they mean now. I considered turning the counts into mutable static fields read by the helper. That would leak state between tests and hide the values from the call site, while the explicit arguments match how `posType`, `lat`, `lon` and `h` are already passed. Putting the counts into `log` itself would be wrong too, since `log` is generic over every message id.

The javadoc on `bestPos` currently says "The test expects bytes 64 and 65 to come back as the tracked (20) and solution (18) satellite counts". Once the counts become arguments, that wording is misleading. I rewrite it to say the bytes hold the two counts and that the short form writes 20 and 18. The new overload gets its own one-line comment.

For the corrupt log, I build it with counts 5 and 4 instead of the defaults. After feeding it, I assert that latitude is still 31.25, the solution count is still 18 and the tracked count is still 20. Under the present fixture, the broken log and the good one share 20 and 18, so a leak is invisible. With 5 and 4, a leak would show up as a wrong count.

I also add a separate test that feeds three BESTPOS logs, type 50 as in the existing test, after the same `use(RtkEnum.RTK_COMNAV)` and `coordinateSystem()` setup the binary-log test uses. The first carries 12 tracked and 9 in solution, at 31.25, 121.5. The second carries 30 and 27 at 31.5, 121.75. The third carries 5 and 4 but has its CRC byte flipped. The expected values after each step are 9/12, then 27/30 with latitude 31.5, then unchanged 27/30 and 31.5. `positionHasNovatelBinary` should be true after the first.

I choose count values that stay well under 128 so the byte casts are plain, and keep solution below tracked as a receiver would report. I do not assert PDOP or height in the new test. PDOP comes from an M925 log this test never feeds, and the file shows no accessor for height, so I leave both alone rather than guess. Position type 50 mapping to 4 is already pinned by the existing test, so I repeat only the counts and latitude.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The original bad-CRC latitude check stays, with two count checks added beside it. The class header comment still describes the helpers correctly, because `bestPos` still assembles its bytes at fixed little-endian offsets.

@@ -81,12 +81,17 @@
 
     /**
      * BESTPOS, id 42. Position type sits at 4, and latitude, longitude and height are doubles at
-     * 8, 16 and 24. The test expects bytes 64 and 65 to come back as the tracked (20) and solution
-     * (18) satellite counts.
+     * 8, 16 and 24. Bytes 64 and 65 hold the tracked and solution satellite counts, which the
+     * tests expect to come back unchanged; this form writes 20 tracked and 18 in solution.
      */
     private static byte[] bestPos(int posType, double lat, double lon, double h) {
+        return bestPos(posType, lat, lon, h, 20, 18);
+    }
+
+    /** BESTPOS with chosen tracked and solution satellite counts at bytes 64 and 65. */
+    private static byte[] bestPos(int posType, double lat, double lon, double h, int tracked, int solution) {
         return log(42, payload(72).putInt(4, posType).putDouble(8, lat).putDouble(16, lon).putDouble(24, h)
-                .put(64, (byte) 20).put(65, (byte) 18).array());
+                .put(64, (byte) tracked).put(65, (byte) solution).array());
     }
 
     /**
@@ -203,11 +208,13 @@
         assertEquals(18, p.getSatSolutionNum());
         assertEquals(20, p.getSatTrackNum());
         assertEquals(1.5, p.getPdop(), 1e-9);
-        // a log whose CRC does not match is dropped
-        byte[] bad = bestPos(50, 40, 100, 10);
+        // a log whose CRC does not match is dropped, its satellite counts included
+        byte[] bad = bestPos(50, 40, 100, 10, 5, 4);
         bad[bad.length - 1] ^= 1;
         feed(bad);
         assertEquals(31.25, p.getNormalOriginalBlh().getLatitude(), 1e-12);
+        assertEquals(18, p.getSatSolutionNum());
+        assertEquals(20, p.getSatTrackNum());
 
         // M911 satellites (flag 0x40: one L1 SNR), battery 2 at 63/63
         ByteBuffer m911 = payload(22).put(0, (byte) 2).put(4, (byte) (0x80 | 63)).put(5, (byte) 0x40);
@@ -258,6 +265,34 @@
         for (char c : gga.toCharArray()) x ^= c;
         feed(String.format("$%s*%02X\r\n", gga, x));
         assertEquals(30, p.getNormalOriginalBlh().getLatitude(), 1e-9);
+    }
+
+    /**
+     * Every valid BESTPOS replaces both satellite counts; one that fails its CRC leaves them and
+     * the position as they were.
+     */
+    @Test
+    public void bestPosCountsFollowEachValidLog() {
+        use(RtkEnum.RTK_COMNAV);
+        coordinateSystem();
+        GnssPosition p = GnssPosition.getInstance();
+
+        feed(bestPos(50, 31.25, 121.5, 10, 12, 9));
+        assertTrue(RTK.getInstance().positionHasNovatelBinary);
+        assertEquals(9, p.getSatSolutionNum());
+        assertEquals(12, p.getSatTrackNum());
+
+        feed(bestPos(50, 31.5, 121.75, 12, 30, 27));
+        assertEquals(31.5, p.getNormalOriginalBlh().getLatitude(), 1e-12);
+        assertEquals(27, p.getSatSolutionNum());
+        assertEquals(30, p.getSatTrackNum());
+
+        byte[] bad = bestPos(50, 40, 100, 10, 5, 4);
+        bad[bad.length - 1] ^= 1;
+        feed(bad);
+        assertEquals(31.5, p.getNormalOriginalBlh().getLatitude(), 1e-12);
+        assertEquals(27, p.getSatSolutionNum());
+        assertEquals(30, p.getSatTrackNum());
     }
 
     /**
